The external process killer can only end one process per configured step. Anyone who needs to stop several related executables on the same host has to repeat the whole block for each name. Putting a comma-separated list in the `process` attribute does not work either: the list goes into a single pskill command line and is not read as several names.

The `process` attribute should accept a comma-separated list. Each listed process should be ended by its own pskill call, in the configured order, with its own time limit. A failure on one name should not stop the others. A value that names no process at all should be rejected at configuration time.

Today the class holds a single `process` string. `configure` reads the attribute and rejects it only when it is null or exactly empty, then stores it trimmed. `execute` builds one command line from that string. The command is "pskill", then an optional `\\host`, then `-u user` when a user is set (followed by `-p password` only if a password is also set), and finally the process string. It starts a `Timer` that schedules a `ProcessKillerTask` after `waitTime` milliseconds and runs the command through `Runtime.exec(String)`. It waits for the exit code and logs a warning with the error stream when that code is nonzero. The result is one pskill invocation per execution, for one name.

When an administrator needs to stop several executables, the natural thing to write is `process="a.exe, b.exe"`. The current lines turn that into the command text "pskill a.exe, b.exe". `Runtime.exec(String)` splits this on whitespace, so pskill receives the token "a.exe," with the comma attached, plus a second stray argument. pskill probably treats that as one malformed target and ignores the rest, so at best one of the processes is handled, and probably none is. The only current workaround is a separate process block per name, each repeating host, user, password and wait time.

I want the `process` attribute to accept a comma-separated list. Each non-empty name is trimmed, exact duplicates are dropped, and the configured order is kept. `execute` then runs one pskill per name. With host "srv1" and `process="a.exe, b.exe"`, the current code runs `pskill \\srv1 a.exe, b.exe`. The new code runs `pskill \\srv1 a.exe` and then `pskill \\srv1 b.exe`. A single name such as "app.exe" gives exactly the same single command as today, so existing configurations keep working.

The parsing lives in a private static helper that splits on commas, trims each piece, and skips empty pieces and pieces already collected. I make it static and side-effect free so that `configure` can call it before anything is stored. `setProcess` keeps storing the raw string, so `getProcess` returns what it returns today. It also fills a new list field through the same helper. That keeps the two views in sync even if a subclass calls `setProcess` directly. A protected `getProcesses` returns an unmodifiable view, so nothing outside the setter can change the list.

I considered two other ways. One is to pass all names to a single pskill call. I don't rely on pskill accepting several targets, and one exit code could not say which name failed. The other is to build a whitespace-joined string and keep one `exec`. That would be fragile for the same reason the comma case fails now. One invocation per name keeps each call identical to today's well-understood single call.

The validation in `configure` changes from "null or empty" to "the parsed list is empty". For null and "" the outcome is the same as today: the exception is thrown and logged, and `setConfigured(false)` is called. It now also rejects values that name nothing. Today `process="  "` passes the check and stores "", so `execute` would run a bare "pskill " with no target. `process=" , "` today becomes "pskill ,". Both are now rejected with the same "Process to kill no configured" exception. The check still happens before `setProcess`, so a rejected value leaves the process fields as they were, and the existing comment stays true. I widen that comment to list these cases.

For `execute`, I keep the existing body nearly intact and make it the body of a new protected method, `killProcess(String processName)`. That method returns true when pskill exits with 0. Inside it, the command line, the "No se pudo eliminar el proceso: " warning and the "Proceso eliminado: " fine message use `processName` instead of `getProcess()`. A `killed` flag is set only in the zero-exit branch. The `Timer` and `ProcessKillerTask` are still created, scheduled with `getWaitTime()` and cancelled exactly as now, and the password masking in the printed command is untouched. The catch block stays the same: it cancels the timer and logs the same "No se pudo ejecutar el proceso" warning. The method then returns false instead of letting anything escape.

The new `execute` walks the list in order and calls `killProcess` for each name. It counts successes, and when more than one name is configured it logs a fine-level summary: ">> Procesos eliminados: " followed by the count, " de " and the total. It still returns 0 in every case, as the Javadoc promises. A failure on the first name no longer prevents the second from being attempted. Today an exception simply ended the single attempt, which was fine with only one name.

The wait time needs a thought. The timer is per invocation, so every pskill call gets its own full `waitTime` window. A list of n names can therefore take up to n times `waitTime` in the worst case. I update the field comment to say the wait applies to each pskill call. A single shared deadline would make later names in the list fail because earlier ones were slow, which would be surprising.

There is one behaviour shift for a case that should not happen in practice. If `execute` runs on an instance whose configuration failed or was never done, the list is empty and nothing runs. Today it would probably build "pskill null" from the null field. The framework probably skips processes marked unconfigured anyway, so this only removes a pointless external call.

Duplicate handling uses exact string equality after trimming. "a.exe, a.exe" gives one call, while "A.exe, a.exe" gives two. That is harmless: pskill reports a failure for the second one, which the per-name warning makes clear. I avoid case folding so that names reach pskill exactly as written.

The `waitTime` parsing is untouched. The existing test, which configures `process='nada'` with `waitTime='x'`, still sees 5000 from `getWaitTime()`. Its process list is now the single entry "nada".

The class Javadoc gets a sentence saying that the `process` attribute takes a comma-separated list and that each name is ended by its own pskill call. The `execute` Javadoc explains the ordering and that a failure on one name does not stop the rest. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, in alphabetical order with the existing ones. The file already uses `String.replace` with strings, so generics are available and I type the list as `List<String>`.

Tests should pin several things down. `process=" a.exe , b.exe ,a.exe"` should give `getProcesses()` equal to [a.exe, b.exe] while `getProcess()` returns the trimmed raw text. `process=" , "` and `process="  "` should leave the instance unconfigured. `process="app.exe"` should yield a one-element list, so the single-process path is unchanged. `killProcess` itself needs pskill, so unit tests focus on configuration and parsing.

@@ -4,14 +4,19 @@
 import ar.com.cyrirel.common.service.processor.Processor;
 import ar.com.cyrirel.common.utils.JDOMUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 
 import org.jdom.Element;
 
 /**
- * Este proceso especial tiene como objetivo eliminar un proceso externo (no Java) mediante la
- * herramienta pskill, local o remotamente.
+ * Este proceso especial tiene como objetivo eliminar uno o varios procesos externos (no Java)
+ * mediante la herramienta pskill, local o remotamente. El atributo process admite una lista de
+ * nombres separados por coma (ej.: &quot;a.exe, b.exe&quot;); cada proceso se elimina con una
+ * invocacion independiente de pskill, en el orden configurado.
  * <code><pre>
  *	&lt;process&gt;
  * 		&lt;class name=&quot;ar.com.cyrirel.common.service.process.ExternalProcessKiller&quot;/&gt;
@@ -31,6 +36,9 @@
 	/** Nombre del proceso a eliminar */
 	private String process;
 	
+	/** Nombres de los procesos a eliminar, en el orden configurado y sin repetidos */
+	private List<String> processes = new ArrayList<String>();
+	
 	/** Nombre del servidor (host) remoto en donde se desea eliminar el proceso */
 	private String remoteHost;
 	
@@ -40,7 +48,10 @@
 	/** Password del usuario para poder acceder al host remoto */
 	private String password;
 	
-	/** Tiempo de espera (en milisegundos) para eliminar pskill si no finaliza: autokill */
+	/** 
+	 * Tiempo de espera (en milisegundos), por cada invocacion de pskill, para eliminar pskill si
+	 * no finaliza: autokill 
+	 */
 	private long waitTime;
 	
 	/** Recupera el password del usuario para poder acceder al host remoto */
@@ -53,14 +64,44 @@
 		this.password = password;
 	}
 
-	/** Recupera el proceso a eliminar */
+	/** Recupera el proceso (o la lista de procesos separados por coma) a eliminar */
 	protected String getProcess() {
 		return process;
 	}
 
-	/** Define el nombre del proceso a eliminar */
+	/** 
+	 * Define el nombre del proceso a eliminar. Admite una lista de nombres separados por coma,
+	 * que se descompone en los procesos individuales a eliminar.
+	 */
 	protected void setProcess(final String process) {
 		this.process = process;
+		this.processes = parseProcesses(process);
+	}
+
+	/** Recupera la lista (no modificable) de procesos a eliminar, en el orden configurado */
+	protected List<String> getProcesses() {
+		return Collections.unmodifiableList(processes);
+	}
+
+	/**
+	 * Descompone una lista de procesos separados por coma. Se descartan los nombres vacios y los
+	 * repetidos, conservando el orden de aparicion.
+	 * @param processList Texto con uno o varios nombres de proceso.
+	 * @return Lista de nombres de proceso, vacia si no se indica ninguno.
+	 */
+	private static List<String> parseProcesses(final String processList) {
+		final List<String> result = new ArrayList<String>();
+		if(processList == null) {
+			return result;
+		}
+		final String[] names = processList.split(",");
+		for(int i = 0; i < names.length; i++) {
+			final String name = names[i].trim();
+			if(!"".equals(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/** Recupera el nombre del servidor (maquina) remoto */
@@ -111,13 +152,14 @@
 			String password = JDOMUtilities.getAttribute(anElement, "password");
 			String time = JDOMUtilities.getAttribute(anElement, "waitTime");
 
-			// A missing or empty process attribute throws. The catch below logs it, and every
-			// field keeps its previous value.
-			if(process == null || "".equals(process)) {
+			// A missing process attribute, or one that names no process once split on commas
+			// (such as "", "  " or " , "), throws. The catch below logs it, and every field keeps
+			// its previous value.
+			if(parseProcesses(process).isEmpty()) {
 				throw new Exception("Process to kill no configured");
 			}
 			
-			//Seteo del Process a eliminar
+			//Seteo del Process (o lista de procesos) a eliminar
 			setProcess(process.trim());
 			
 			//Se configura el host, user y password en 'vacio' si se omiten, por haberse configurado
@@ -156,14 +198,42 @@
 	}
 
 	/**
-	 * Ejecuta el Proceso especial, invocando a pskill para eliminar el proceso configurado.
+	 * Ejecuta el Proceso especial, invocando a pskill una vez por cada proceso configurado, en el
+	 * orden en que fueron definidos. Si no se logra eliminar uno de ellos, se registra una
+	 * advertencia y se continua con los restantes.
 	 * @param queueContext HashMap conteniendo la informacion compartida entre los Procesos.
 	 * @param errorFree boolean definiendo si durante el curso de la invocacion se ha producido algun error.
 	 * @return Siempre 0.
 	 */
 	public int execute(final HashMap queueContext, final boolean errorFree) throws Exception { 
 
+		final List<String> targets = getProcesses();
+		int killed = 0;
+		for(int i = 0; i < targets.size(); i++) {
+			if(killProcess(targets.get(i))) {
+				killed++;
+			}
+		}
+
+		//Con mas de un proceso se registra un resumen de la ejecucion
+		if(targets.size() > 1) {
+			ServicesLogManager.getLogger(getServiceName()).fine(
+					">> Procesos eliminados: " + killed + " de " + targets.size());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Invoca a pskill para eliminar un unico proceso, local o remotamente segun la configuracion.
+	 * Cualquier error se registra como advertencia y no se propaga.
+	 * @param processName Nombre del proceso a eliminar.
+	 * @return true si pskill finalizo con codigo de salida 0, false en caso contrario.
+	 */
+	protected boolean killProcess(final String processName) {
+
 		Timer timer = null;
+		boolean killed = false;
 		try {
 			//Objeto contenedor del valor retornado por la aplicacion a ejecutar
 			final StringBuffer processResult = new StringBuffer("");
@@ -183,7 +253,7 @@
 					command = command + " -p " + getPassword();
 				}
 			}
-			command = command + " " + getProcess();
+			command = command + " " + processName;
 
 			//Se muestra el comando sin el password
 			System.out.println("".equals(getPassword()) ? command : command.replace(" -p " + getPassword(), " -p ****"));
@@ -209,10 +279,11 @@
 				}
 				processResult.append("\n");
 				
-				ServicesLogManager.getLogger(getServiceName()).warning(" >> No se pudo eliminar el proceso: " + getProcess() + "\n" + processResult.toString() + "\n");
+				ServicesLogManager.getLogger(getServiceName()).warning(" >> No se pudo eliminar el proceso: " + processName + "\n" + processResult.toString() + "\n");
 			}
 			else {
-				ServicesLogManager.getLogger(getServiceName()).fine(">> Proceso eliminado: " + getProcess());
+				ServicesLogManager.getLogger(getServiceName()).fine(">> Proceso eliminado: " + processName);
+				killed = true;
 			}
 
 			timer.cancel();
@@ -227,7 +298,7 @@
 					" en forma correcta. " + ex.getClass().getName() + " - " + ex.getMessage());				
 		}
 
-		return 0;
+		return killed;
 	}
 
 }//-- Fin de ExternalProcessKiller
